Every scenario in the client config factory gets fixed 10-second connect, read and write timeouts, and nothing can change that. Download and upload traffic often needs a longer read or write window than ordinary requests, and some callers want web sockets to be kept on a different read timeout. I want to set the three timeouts separately for each of the four scenarios, with today's 10 seconds staying the default when nothing is set. Bad values and unknown scenario names should be rejected where they are set, not when a client is later built.

At the moment each of the four nested configs calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `10000L` in milliseconds inside `onOkHttpBuild`. The factory has no state apart from the shared `dispatcher`, so every client built for "request", "webSocket", "upload" or "download" gets exactly 10 seconds for all three. A large download on a slow link, or an upload whose body takes longer than 10 seconds to write, cannot be given more time without changing this class for everyone.

The lookup by scenario name already lives in `createConfig`, and the four names are the obvious key for an override. So the setting should be keyed by scenario, with separate connect, read and write values, because the cases that need it differ: downloads mostly need read time, and uploads mostly need write time.

I keep the overrides in a static `ConcurrentHashMap<String, long[]>`, which fits the way the factory already holds the dispatcher statically. It is static, not per instance, because the calling code creates a fresh `ClientConfigFactory` just before each `createConfig` call, so instance state would be lost straight away. A concurrent map lets one thread set an override while another builds a client. Each stored array is new and never changed after it is put, so a reader always sees a consistent triple. The read accessor returns a clone, so a caller cannot alter a stored value through the array it got back.

I considered adding constructor parameters to the nested configs, or making `createConfig` take timeouts. The constructors are private, and `createConfig(String)` is the only entry point the calling code uses, with `CallFactorySingleton.createCallFactory(factory.createConfig(configName))`. Changing that signature would break the caller. A separate static setter keeps the existing call compiling and behaving the same. I also considered one global timeout, but that throws away the per-scenario distinction that is the whole point.

To avoid scattering the string literals again, I introduce public constants for the four names and use them both as the `case` labels in `createConfig` and inside the configs. They are compile-time constants, so the switch stays valid. The match is still case-sensitive on the same four strings, and a null `configName` still throws from the switch, so the existing comment above `createConfig` stays true.

Each `onOkHttpBuild` now sets the dispatcher as before and then passes the builder to a private helper. The helper reads the effective triple for that scenario and applies the three timeouts. It returns the builder, so the interceptor and event-listener chain continues unchanged. Setting the dispatcher first, then the timeouts, then the interceptors in the same order as before, keeps the interceptor ordering described in the request config's comment. The download config's comment saying it has the same client setup as the request config remains accurate, since both now take their timeouts the same way, just under different keys.

The default stays at 10000 ms, now named as a constant. With no override set, every scenario builds exactly as it does today. The header comment that says all four configs use 10-second timeouts becomes incomplete, so I reword it to say that this is the default unless an override has been set for a scenario.

Validation happens in the setter. An unknown name such as "Download" throws `IllegalArgumentException` with "Unknown config name: Download", because an override stored under a name that `createConfig` never matches would silently do nothing. The name check uses `equals` on the constants, so a null name is simply unknown and gets the same exception instead of a NullPointerException. Each value must be zero or more and at most `Integer.MAX_VALUE`. OkHttp's builder probably rejects values outside that range itself, but only when `onOkHttpBuild` runs, far away from the code that chose the value. Checking in the setter reports the problem where it is made. Zero is allowed, because OkHttp treats it as no timeout, and a web socket caller may want exactly that for reads.

Resetting removes the override for a known name and ignores anything else, so calling it twice, or for a scenario that was never changed, is harmless. The read accessor returns null for an unknown name. For a known name it returns either the stored triple or three copies of the default, and that is exactly what the build helper applies.

Here is one example. Today, after the app starts, a "download" client gets connect 10000, read 10000 and write 10000 ms, and nothing can raise the read timeout. Afterwards, calling the setter with "download", 10000, 60000 and 10000 makes the next download client read with a 60000 ms timeout. A "request" client built at the same moment still gets 10000 for all three. After a reset of "download", the accessor reports 10000, 10000 and 10000 again.

A second example: calling the setter with "upload", 10000, 10000 and -1 throws "writeMillis < 0: -1" and stores nothing, so the upload scenario keeps whatever it had. Passing 3000000000 for connect throws "connectMillis too large: 3000000000".

One caveat I have to keep in mind: an override only affects clients built after it is set. The timeouts are applied in `onOkHttpBuild`. If `CallFactorySingleton` probably builds one call factory per scenario and reuses it, then an override set after the first use of that scenario would not reach the cached client. I state in the setter's documentation that already built clients keep their timeouts. How the singleton caches still has to be checked before callers depend on changing values at runtime. Setting overrides early, during start-up, is the safe pattern.

A test should check the following. With no override, each of the four configs produces a builder whose connect, read and write timeouts are 10000 ms. An override on one scenario changes only that scenario's builder and leaves the other three alone. Unknown names, negative values and values above `Integer.MAX_VALUE` throw, and the stored triple stays as it was. Zero is accepted. Changing the array returned by the accessor does not change what the next build applies. Reset restores the default. `createConfig` still returns the same config type for each of the four names, still returns null for "Download", and still throws on null. The static map also means tests have to reset the scenarios they change, or their overrides will leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a scenario name to an OkHttp client config for requests, web sockets, uploads or downloads.
  * All four configs share one lazily created Dispatcher and use 10-second connect, read and write
- * timeouts. Each puts InterceptorProvider's interceptor first. Request and download configs also
+ * timeouts by default; setTimeouts overrides the three timeouts separately for one scenario.
+ * Each puts InterceptorProvider's interceptor first. Request and download configs also
  * add CallHashInterceptor and a CallMonitor event listener, so their calls are tracked in
  * CallMonitor's maps.
  */
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.kernel.net.msi.okhttp3.CallHashInterceptor;
 import com.sankuai.meituan.kernel.net.msi.okhttp3.CallMonitor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -46,19 +49,104 @@
     }
 
     /**
+     * Scenario names accepted by {@link #createConfig(String)} and {@link #setTimeouts}.
+     */
+    public static final String CONFIG_WEB_SOCKET = "webSocket";
+    public static final String CONFIG_REQUEST = "request";
+    public static final String CONFIG_UPLOAD = "upload";
+    public static final String CONFIG_DOWNLOAD = "download";
+
+    /**
+     * Connect, read and write timeout used by a scenario that has no override, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Per-scenario overrides, each holding connect, read and write timeouts in milliseconds in
+     * that order. The arrays are never modified after they are stored.
+     */
+    private static final Map<String, long[]> timeoutOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the connect, read and write timeouts of one scenario. The values take effect for
+     * clients built after this call; clients that already exist keep the timeouts they were built
+     * with. Zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if configName is not one of the four scenario names, or a
+     *                                  value is negative or larger than Integer.MAX_VALUE
+     */
+    public static void setTimeouts(String configName, long connectMillis, long readMillis,
+                                   long writeMillis) {
+        if (!isKnownConfigName(configName)) {
+            throw new IllegalArgumentException("Unknown config name: " + configName);
+        }
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        timeoutOverrides.put(configName, new long[]{connectMillis, readMillis, writeMillis});
+    }
+
+    /**
+     * Drops the override for one scenario, so clients built later use the default again. Unknown
+     * names and scenarios without an override are ignored.
+     */
+    public static void resetTimeouts(String configName) {
+        if (isKnownConfigName(configName)) {
+            timeoutOverrides.remove(configName);
+        }
+    }
+
+    /**
+     * Returns a copy of the connect, read and write timeouts in milliseconds that the next client
+     * of this scenario gets, or null if configName is not one of the four scenario names.
+     */
+    public static long[] getTimeouts(String configName) {
+        if (!isKnownConfigName(configName)) {
+            return null;
+        }
+        long[] values = timeoutOverrides.get(configName);
+        if (values == null) {
+            return new long[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+        }
+        return values.clone();
+    }
+
+    private static boolean isKnownConfigName(String configName) {
+        return CONFIG_WEB_SOCKET.equals(configName) || CONFIG_REQUEST.equals(configName)
+                || CONFIG_UPLOAD.equals(configName) || CONFIG_DOWNLOAD.equals(configName);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(@NonNull OkHttpClient.Builder builder,
+                                                      String configName) {
+        long[] values = getTimeouts(configName);
+        return builder.connectTimeout(values[0], TimeUnit.MILLISECONDS)
+                .readTimeout(values[1], TimeUnit.MILLISECONDS)
+                .writeTimeout(values[2], TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Case-sensitive match on exactly four names. For example, "Download" matches no case and
      * returns null. A null configName throws NullPointerException, because a Java switch on a
      * String dereferences it.
      */
     public final BaseCallConfig createConfig(String configName) {
         switch (configName) {
-            case "webSocket":
+            case CONFIG_WEB_SOCKET:
                 return new WebSocketCallConfig();
-            case "request":
+            case CONFIG_REQUEST:
                 return new RequestCallConfig();
-            case "upload":
+            case CONFIG_UPLOAD:
                 return new UploadCallConfig();
-            case "download":
+            case CONFIG_DOWNLOAD:
                 return new DownloadCallConfig();
         }
         return null;
@@ -76,10 +164,8 @@
             // The interceptors run in the order they are added: the provider's interceptor first,
             // then CallHashInterceptor, which strips the CallHashCode header before the request is
             // sent.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            builder.dispatcher(getDispatcher());
+            applyTimeouts(builder, CONFIG_REQUEST)
                     .addInterceptor(InterceptorProvider.getInterceptor())
                     .addInterceptor(new CallHashInterceptor())
                     .eventListener(new CallMonitor.MonitorEventListener());
@@ -116,10 +202,8 @@
         public final void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
             // No CallHashInterceptor and no event listener, so a CallHashCode header on a web
             // socket request is left on it and the call is not entered in CallMonitor's maps.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            builder.dispatcher(getDispatcher());
+            applyTimeouts(builder, CONFIG_WEB_SOCKET)
                     .addInterceptor(InterceptorProvider.getInterceptor());
 
         }
@@ -136,10 +220,8 @@
         public final void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
             // Same client setup as the request config, but without the shark, risk and mock
             // overrides.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            builder.dispatcher(getDispatcher());
+            applyTimeouts(builder, CONFIG_DOWNLOAD)
                     .addInterceptor(InterceptorProvider.getInterceptor())
                     .addInterceptor(new CallHashInterceptor())
 
@@ -158,10 +240,8 @@
         public final void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
             // Same interceptor set as the web socket config, so upload calls are not tracked by
             // CallMonitor.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            builder.dispatcher(getDispatcher());
+            applyTimeouts(builder, CONFIG_UPLOAD)
                     .addInterceptor(InterceptorProvider.getInterceptor());
         }
     }
